Reading an int from XML is stricter and looser than it should be, in the wrong places. A node whose text has surrounding whitespace, such as a pretty-printed `<value>\n  42\n</value>`, fails with a bare NumberFormatException, although xs:int allows that whitespace. Text written in non-ASCII decimal digits, for example Arabic-Indic ones, is silently accepted as a number.

Int text should be read the way XML defines it. Surrounding whitespace is ignored. Only an optional sign and ASCII digits within the int range are accepted. Any other text fails with a MarshallerException that quotes the offending value, the same exception type the binary path already uses.

Both XML readers in this marshaller hand the node text straight to the JDK. fromXml calls Integer.valueOf(stream.getValue()), and fromXmlPrimitive calls Integer.parseInt(stream.getValue()). These are two copies of the same logic that differ only in boxing. Whatever the reader returns as text is parsed as-is, and any failure surfaces as a NumberFormatException. That is not the exception the rest of the marshaller uses for bad input: unmarshallArray throws MarshallerException for an invalid length.

The first problem is whitespace. Our own toXml writes Integer.toString(value) with nothing around it, so a round trip through this class always works. XML produced elsewhere is another matter, whether it is hand-edited, pretty-printed or comes from another producer. Such XML can legitimately carry line breaks or spaces inside the element, and the xs:int type collapses that whitespace. Today " 42\n" reaches parseInt unchanged and fails with NumberFormatException, so a document that is valid against the schema cannot be read.

The second problem runs the other way. Integer.parseInt uses Character.digit, which accepts any Unicode decimal digit. Text such as "٤٢" (Arabic-Indic four, two) therefore parses to 42 today, although it is not in the lexical space of an XML int. The existing comment in fromXmlPrimitive claims that parseInt throws for text that is not a decimal int. That is only true for ASCII-looking garbage like "1.5", so the comment overstates the check.

The third problem is the error itself. A NumberFormatException says little about where it came from. Callers that decode validation errors, such as the min/max violation and item index readers, go through fromXmlPrimitive and would see a raw JDK exception in the middle of marshalling. MarshallerException is probably unchecked, since unmarshallArray throws it without declaring it. So switching to it changes no signatures; it only changes the type a caller would catch.

I want one parsing routine that both readers share. It strips leading and trailing XML whitespace, meaning space, tab, carriage return and line feed. It then checks that what remains is an optional '+' or '-' followed by at least one ASCII digit '0' to '9'. Only after that does it call Integer.parseInt on the trimmed text. If parseInt still throws at that point, the only remaining cause is range overflow, so I catch it and rethrow as a MarshallerException that says the value is out of range. Shape failures get a MarshallerException saying the value is invalid. Both messages quote the original, untrimmed text so the whitespace stays visible in the report. A null text, which parseInt would also have rejected with NumberFormatException, becomes a MarshallerException about a missing value. That keeps the error type uniform rather than letting a NullPointerException escape from the trimming loop.

I deliberately do not use String.trim(). It strips every character up to U+0020, including control characters that are not XML whitespace at all. That would make the reader accept text that no XML schema would. Matching exactly the four XML whitespace characters keeps the rule the same as the schema's collapse. A small isXmlWhitespace predicate makes that explicit. I also do not reach for a regular expression. The manual scan is short, allocates nothing beyond the one substring, and matches the plain loop style already used in this file.

To remove the duplication, fromXml becomes a thin wrapper: Integer.valueOf of fromXmlPrimitive with the same unwrap flag. The moveDown/moveUp handling then lives in exactly one place, and I carry its explanatory comment over to fromXmlPrimitive. The movement itself stays as it is. The reader moves down before reading and up after reading, and when parsing throws, moveUp is skipped exactly as it is today. I am not changing the reader's position on failure, since that is a separate question. fromXmlArray keeps calling fromXml(true, ...) per child. Its remark that fromXml never returns null stays true, because Integer.valueOf of an int cannot be null. A malformed element still aborts the whole array, now with a MarshallerException instead of a NumberFormatException.

Some concrete values under the present and new code. "42" gives 42 both before and after. " 42\n" throws NumberFormatException today and gives 42 afterwards. "+7" gives 7 before and after, since parseInt already accepts a leading plus. "٤٢" gives 42 today and throws MarshallerException with "Invalid value" afterwards. "1.5" fails both times, but the type changes from NumberFormatException to MarshallerException. "2147483648" passes the digit check, overflows in parseInt, and becomes a MarshallerException with "Value out of range". A lone "-" or empty text fails the at-least-one-digit check. Leading zeros such as "007" remain fine and give 7.

Nothing about writing changes. toXml and toXmlArray still emit Integer.toString text, and the binary marshalling paths are untouched, so no stored format moves. The only rejection that is new is for non-ASCII digits, which this class never writes, so documents it produced itself still read back. The header comment of the class should say how XML text is read. The fromXmlPrimitive comment about parseInt needs rewriting, since it would otherwise describe the old, weaker check.

Tests should pin down the whitespace cases, both wrapped and unwrapped: " 42 ", "\t-5\r\n" and a value surrounded by newlines. Each should parse. The rejection cases are non-ASCII digits, a lone sign, empty text, "1.5" and "2147483648", and each should assert MarshallerException rather than NumberFormatException. Integer.MIN_VALUE and Integer.MAX_VALUE as text should still round-trip. An array with one whitespace-padded element should still round-trip through the existing ArrayTypeMarshaller XML test.

Callers that pass well-formed ASCII text see no difference at all. That includes the attribute, choice and validation-error marshallers and the tests that round-trip small ints. Callers that catch NumberFormatException around these calls would need to catch MarshallerException instead. That difference is the point of the change, and the task says so.

@@ -2,6 +2,8 @@
  * Encodes the primitive int and int[] types. In binary form a single value is one writeInt, and an
  * array is its length followed by each element. In XML, a value is Integer.toString text, and an
  * array is a sequence of wrapped child nodes that fromXmlArray collects until no children remain.
+ * Reading XML text ignores surrounding XML whitespace and accepts only an optional sign followed by
+ * ASCII digits within the int range; any other text fails with MarshallerException.
  * The byte[] overloads encode or decode one value through a standalone byte-array stream.
  */
 package selveria.cfmu.common.iem.marshaller;
@@ -109,29 +111,20 @@
   @Override
   public Integer fromXml(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
+    return Integer.valueOf(this.fromXmlPrimitive(unwrap, stream, context));
+  }
+
+  public int fromXmlPrimitive(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     // With unwrap true, the int is the text of a child node. The matching moveUp returns the
     // reader to the parent level.
     if (unwrap)
     {
       stream.moveDown();
     }
-    Integer result = Integer.valueOf(stream.getValue());
-    if (unwrap)
-    {
-      stream.moveUp();
-    }
-    return result;
-  }
-
-  public int fromXmlPrimitive(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
-  {
-    if (unwrap)
-    {
-      stream.moveDown();
-    }
-    // parseInt throws NumberFormatException for text that is not a decimal int, such as "1.5" or a
-    // value past the int range.
-    int result = Integer.parseInt(stream.getValue());
+    // Surrounding XML whitespace is ignored; text that is not an optional sign and ASCII digits
+    // within the int range, such as "1.5" or "2147483648", fails with MarshallerException.
+    int result = parseXmlInt(stream.getValue());
     if (unwrap)
     {
       stream.moveUp();
@@ -185,4 +178,60 @@
       this.toXml(item, true, stream, context);
     }
   }
+
+  /**
+   * Parses the text of an XML int node. Leading and trailing XML whitespace (space, tab, carriage
+   * return, line feed) is ignored, as the xs:int type collapses it. What remains must be an
+   * optional '+' or '-' followed by one or more ASCII digits, within the int range.
+   */
+  private static int parseXmlInt(String text)
+  {
+    if (text == null)
+    {
+      throw new MarshallerException("Can't read int. Missing value");
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    String trimmed = text.substring(start, end);
+    int digitStart = 0;
+    if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-'))
+    {
+      digitStart = 1;
+    }
+    if (digitStart == trimmed.length())
+    {
+      throw new MarshallerException("Can't read int. Invalid value = '" + text + "'");
+    }
+    for (int i = digitStart; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      // Character.digit inside parseInt would also accept non-ASCII decimal digits.
+      if (c < '0' || c > '9')
+      {
+        throw new MarshallerException("Can't read int. Invalid value = '" + text + "'");
+      }
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // The text is a well-formed integer at this point, so only the range can be wrong.
+      throw new MarshallerException("Can't read int. Value out of range = '" + text + "'");
+    }
+  }
+
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
